In window mode the tutorial video can be dragged out of the way, but that position is lost after a trip through full screen: the view always comes back to the centre of the screen. The user then has to drag it aside again to see what it covers. Leaving full screen should put the video back where it was when full screen was entered, at the same size. If that place no longer fits the current screen, the view should be moved just far enough to fit. `setVideoSize` should keep centring the view.

`toggleFullScreen` remembers only half of the window-mode state. On the way into full screen it copies `width` and `height` into `normalWidth` and `normalHeight`, then replaces `layoutParams` with MATCH_PARENT params that carry no margins. The position exists only in the old margins, so it is gone from that moment. On the way back the method calls `setVideoSize(normalWidth, normalHeight)`, which computes fresh margins that centre the view. The comment at the top of the method even says so.

A concrete case shows the loss. On a 1080x1920 screen with a 720x405 view, `setVideoSize` gives a left margin of 180 and a top margin of 757. Suppose the user drags the view to margins 300 and 1200 and then taps the scale button twice. Under the present code the view returns to 180 and 757. With the position remembered it returns to 300 and 1200. If the view was never dragged, both versions give 180 and 757.

The natural fix is to store the margins next to the size, in two more fields, and fill them at the same moment the size is captured. I read them from the current `layoutParams` rather than from the view's `left` and `top`, because margins are what this class writes for positioning, and what I read is then exactly what I write back. The read uses a safe cast to `MarginLayoutParams`. If the params are missing or of another kind, the fields keep their previous values and switching to full screen still works.

I considered giving `setVideoSize` optional position parameters, or making it skip the centring when a position is already stored. Neither suits it. It is public, and the container view that creates this player calls it with a width and a height and relies on getting a centred view. A call that sometimes centres and sometimes does not would be harder to reason about. So `setVideoSize` keeps its layout result, and leaving full screen gets its own private helper, which applies the stored size and margins.

`setVideoSize` still has to record the margins it computes. If someone calls it while the view is in full screen, the size fields are overwritten with the new window size, and the next toggle applies that size. Without storing the margins as well, that toggle would combine the new size with a position captured for the old one. With both stored, the view ends up centred at the new size, which is what happens today.

The stored margins can also become stale if the screen dimensions change during full screen, probably through a rotation that does not recreate the view. Taking the same 720x405 view at 300 and 1200, a screen that is now 1920x1080 leaves at most 1200 for the left margin and 675 for the top margin. Restoring 1200 as the top margin would push the view below the bottom edge. I therefore limit each margin to the range from 0 to the free space on its axis, which gives 300 and 675 here.

That limit needs care when the view is larger than the screen, because `coerceIn` throws if its upper bound is below its lower one. In that case the helper returns half of the negative free space, which is the same value the present centring formula produces. An oversized view on the way out of full screen is therefore placed as it is now and does not crash.

Any path that leaves full screen through `toggleFullScreen`, probably including closing or hiding the video, now brings back the old position too, and I think that is the consistent result. Tests should pin down four cases: a dragged view returns to its margins, an untouched view returns to the centre, a `setVideoSize` call during full screen leads to a centred view after the toggle, and a smaller screen height pulls the top margin in. The comments in `toggleFullScreen` that describe re-centring and capturing only the size must change as well.

@@ -45,6 +45,12 @@
     private var normalWidth: Int = 0
     private var normalHeight: Int = 0
     /**
+     * Window-mode margins restored together with the size when leaving full screen; setVideoSize
+     * stores the centered values and toggleFullScreen the current, possibly dragged, ones.
+     */
+    private var normalLeft: Int = 0
+    private var normalTop: Int = 0
+    /**
      * Set by onInterceptTouchEvent once a gesture passes the move threshold; onTouch reads it to
      * move the view and to suppress the click on release.
      */
@@ -207,6 +213,8 @@
         val params = FrameLayout.LayoutParams(width, height)
         params.leftMargin = (screenWidth - width) / 2
         params.topMargin = (screenHeight - height) / 2
+        normalLeft = params.leftMargin
+        normalTop = params.topMargin
 
         this.layoutParams = params
     }
@@ -249,20 +257,46 @@
         this.layoutParams = params
     }
 
+    /**
+     * Puts the view back at its stored window-mode size and margins; e.g. a 720x405 view dragged
+     * to margins 300 and 1200 on a 1080x1920 screen returns to 300 and 1200.
+     */
+    private fun restoreWindowMode() {
+        val displayMetrics = context.resources.displayMetrics
+
+        val params = FrameLayout.LayoutParams(normalWidth, normalHeight)
+        params.leftMargin = fitMargin(normalLeft, normalWidth, displayMetrics.widthPixels)
+        params.topMargin = fitMargin(normalTop, normalHeight, displayMetrics.heightPixels)
+
+        this.layoutParams = params
+    }
+
+    /**
+     * Limits a stored margin to the free space on the screen, which may have changed since it was
+     * stored; a view larger than the screen is centered, as in setVideoSize.
+     */
+    private fun fitMargin(margin: Int, viewSize: Int, screenSize: Int): Int {
+        val freeSpace = screenSize - viewSize
+        return if (freeSpace < 0) freeSpace / 2 else margin.coerceIn(0, freeSpace)
+    }
+
     fun toggleFullScreen() {
-        // Returning through setVideoSize re-centers the view instead of restoring any dragged
-        // position.
+        // Returning restores the size and position the view had when full screen was entered.
         if (isFullScreen) {
             // 切换回窗口模式
             ivScale?.setBackgroundResource(R.mipmap.icon_gudie_tutorial_scale_big)
-            setVideoSize(normalWidth, normalHeight)
+            restoreWindowMode()
         } else {
             // 切换到全屏模式
             ivScale?.setBackgroundResource(R.mipmap.icon_gudie_tutorial_scale_small)
-            // The current measured size is captured here so that leaving full screen restores it;
-            // MATCH_PARENT params carry no margins.
+            // The current measured size and margins are captured here so that leaving full screen
+            // restores them; MATCH_PARENT params carry no margins.
             normalWidth = width
             normalHeight = height
+            (layoutParams as? MarginLayoutParams)?.let {
+                normalLeft = it.leftMargin
+                normalTop = it.topMargin
+            }
             this.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
